When writing the subject import log to its temp file fails partway, a broken file stays behind under the returned id. Opening the log for that import then ends in a read error instead of being treated as having no log. A failed write or read also leaves the file open, which can block its later removal. Failed log writes should leave nothing behind, and the file should always be released.

serializationList creates the file, writes logList and closes the stream all inside one try block. If anything throws after the FileOutputStream has been opened, control jumps to the catch, which only logs. Two things are then wrong: out.close() is never reached, and whatever was written so far stays on disk. The comment above says the id is returned even if writing fails and that a later read finds no file. That promise does not hold, because opening the FileOutputStream has already created the file.

The reading side in getImportLogList has the same gap. in.close() only runs after a successful readObject(), so a damaged log leaves its handle open. On platforms that refuse to delete open files, the temp log then probably cannot be removed until the stream is garbage collected.

Take fileId 7 and a disk that fills up just after the stream header is written. Today the truncated file remains, 7 is returned, and a later read of 7 gets past the "is not exists!" branch, fails in readObject() and surfaces as a BusinessException. With the new behaviour the output is closed, the truncated file is deleted, 7 is still returned, and the read logs that the file does not exist and returns null. For a log that writes cleanly, both versions leave a complete file and readObject() gives back the same list.

I use try-with-resources because it closes the streams before the catch body runs, so the delete there works on a file that is no longer open. I declare the file stream as its own resource instead of nesting it in the object stream's constructor. ObjectOutputStream writes a header and ObjectInputStream reads one while being constructed, so an empty file makes the constructor itself throw, and a nested FileInputStream would leak. Rethrowing from serializationList is an alternative, but the existing catch deliberately swallows the failure, and the mappings have probably been saved by then, so failing the whole import over its log would mislead the user. Returning -1 would alter the documented result, so I keep the id. If the delete itself fails, I log that too, since the broken file would then still be found.

A test should pin down three cases. A list containing an element that cannot be serialized should return an id with no file left for it, and reading that id should give null. An empty file placed under an id should still raise BusinessException and be deletable straight afterwards. A normal list should survive the round trip. It still has to be checked that the log views cope with a null list, though that is the result a missing log already gives.

@@ -828,13 +828,19 @@
         // The generated id names the temp file; it is returned even if writing fails, in which
         // case a later read finds no file.
         long fileId = UUIDLong.longUUID();
-        try {
-            File file = new File(getFileName(fileId));
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        File file = new File(getFileName(fileId));
+        // The file stream is a resource of its own, because the ObjectOutputStream constructor
+        // already writes a header and may fail before it could take over closing.
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(logList);
-            out.close();
         } catch (Exception e) {
             LOG.error("日志集合序列化异常：" + e.getMessage(), e);
+            // Both streams are closed by now, so the incomplete file can be removed; otherwise a
+            // later read would find it and fail instead of seeing that there is no log.
+            if (file.exists() && !file.delete()) {
+                LOG.error("日志集合序列化失败后临时文件删除失败：" + fileId);
+            }
         }
         return fileId;
     }
@@ -878,10 +884,11 @@
             LOG.error("File:" + fileId + " is not exists!");
             return logList;
         }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        // The ObjectInputStream constructor reads the header and fails on a damaged file, so the
+        // file stream is closed separately; an open handle could block deleteTempLogFile.
+        try (FileInputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             logList = (List<SubjImportLog>) in.readObject();
-            in.close();
         } catch (Exception e) {
             LOG.error("科目批量导入日志反序列化异常：" + e.getMessage(), e);
             throw new BusinessException(e.getMessage());
